Every home grid entry in "desktop_function" opens the page whose id equals its menu id, so a menu cannot keep its own icon and identity while leading elsewhere. Let an entry optionally give its target page as a third field, which is ignored today. Entries without one must behave as before.

Right now loadModels gives each model its menuId and its forwardPage from the same value, array1[0]. The model already keeps the two apart, but the configuration has no way to make them differ: the comment on the format says that fields after the second are ignored. Anyone who wants a tile to lead to another page has to change its menu id. The widget picks the icon by menu id, so that would probably change the picture as well.

I let an optional third field name the page. The alternative is a mapping from menu id to page in code, similar to an icon lookup, but then every retargeted tile needs a release, while the grid itself comes from configuration. The field goes last, so id and name keep their positions. The choice sits in a small private helper, which leaves the loop a plain list of setters.

For "1-7:A" both the present and the new lines give menuId "1-7", name "A" and forwardPage "1-7". For "2-16:B:3-2" the present lines give forwardPage "2-16" and drop the rest; the new ones give forwardPage "3-2", with menuId still "2-16". An empty third field, as in "2-16:B:", falls back to the menu id, because a blank target is of no use to a tile. A fourth field is still ignored, so a page containing a colon would be cut there; I state that in the comment instead of inventing an escape. An entry with no name still fails as it does now, since the name is read before the page.

One thing needs checking before rollout: a deployed configuration that already carries a stray third field would start to follow it. Tests should pin down the two-field, three-field and empty-third-field entries, asserting menuId and forwardPage separately. The format comment also has to change, because it would otherwise still claim that the third field is ignored.

@@ -83,11 +83,23 @@
         operationManagerEnabled = HsConfiguration.getInstance().getParamConfig().getConfigBoolean("tzyj_operation_managercenter");
     }
 
+    /**
+     * The page an entry opens: its third field when that is present and not empty, otherwise
+     * its menu id. A page containing ':' is cut there, since ':' separates the fields.
+     */
+    private static String resolveForwardPage(String[] fields){
+        if(fields.length > 2 && fields[2].length() > 0){
+            return fields[2];
+        }
+        return fields[0];
+    }
+
     public void loadModels(){
 
-        // Format is "id:name" pairs separated by commas: "1-7:A,2-16:B" yields two models, the
-        // first with menuId and forwardPage "1-7" and name "A". A pair without ':' throws
-        // ArrayIndexOutOfBoundsException, fields after the second are ignored, and a null config
+        // Format is "id:name" or "id:name:page" entries separated by commas: "1-7:A,2-16:B:3-2"
+        // yields two models, the first with menuId and forwardPage "1-7" and name "A", the second
+        // with menuId "2-16" and forwardPage "3-2". An entry without ':' throws
+        // ArrayIndexOutOfBoundsException, fields after the third are ignored, and a null config
         // throws NullPointerException.
         String config=HsConfiguration.getInstance().getParamConfig().getConfig("desktop_function");
         String[] array=config.split(",");
@@ -97,7 +109,7 @@
             NineCaseModel nineCaseModel=new NineCaseModel();
             nineCaseModel.setMenuName(array1[1]);
             nineCaseModel.setMenuId(array1[0]);
-            nineCaseModel.setForwardPage(array1[0]);
+            nineCaseModel.setForwardPage(resolveForwardPage(array1));
 
             // Models are appended, so each further call adds the whole set again to the same list.
             models.add(nineCaseModel);
